The power mode overlay follows the user onto every activity that resumes, and the code driving it has no say in this. Some screens should stay clear of it, such as a full-screen player or a screen belonging to the editor itself. Today the only way to clear a screen is to release the whole overlay and build a new one.

Let callers name kinds of activity the overlay must stay off, and take such a choice back later. It should return by itself on the next ordinary screen, with its state kept. A step hint nobody can see must not count as open.

The overlay is one container that moves between windows. When attach gets a non-null activity, it takes that activity's decor view and does one of two things. If the container is already there, it raises it. If not, it removes it from its old parent and adds it to the new one. Nothing in between asks whether this activity should carry the overlay at all.

The header comment says every activity-resumed broadcast leads to this move, and refreshLayout passes whatever EventManager reports as the current activity. So the overlay's reach is every activity in the app. The session that owns it builds it with an activity and later calls release, and release is the only thing that takes the container off a window for good. That is too blunt for one screen, because a new overlay has to be built and styled from scratch afterwards.

The decision belongs in attach, since the constructor and refreshLayout both go through it. A check in the broadcast handler alone would leave a direct refreshLayout call free to put the container on a screen that is meant to be clear. With the check inside the runnable that attaches, there is one rule for every route.

I could also just hide the container by setting its visibility to GONE. That would still move it into the excluded window, though, and leave an extra child in a decor view the caller asked to keep clean. Merely skipping the move would be worse in another way: the container would stay in the previous window and could show through a translucent activity above it. Taking it out of its parent avoids both. The views and their state live in fields of this class, so nothing has to be rebuilt when the container returns.

Exclusion is by class, and I match with isInstance rather than by comparing classes for equality. An app that wants a family of screens left alone can then name their common base class once. The cost is that taking back a subclass does nothing while its base is still named. I think that is the natural reading, and it is written into the comment on includeActivity.

Take two activities, a plain ScreenA and an excluded ScreenB, with the container in ScreenA's decor view. Under the present lines, when ScreenB resumes, root.getParent() is ScreenA's decor view, which differs from ScreenB's. The container is therefore removed from the first and added to the second. Under the new lines isExcluded returns true for ScreenB, withheld becomes true, the container leaves ScreenA's window, and the runnable returns before it asks for ScreenB's decor view. When ScreenA resumes again, withheld goes back to false, the parent is null, and the container is added as usual.

A caller may also exclude the type of the activity the overlay is sitting on at that moment. Waiting for the next resume would leave it on screen, so excludeActivity has to act at once. For that I need to know which activity holds the container, and a decor view does not conveniently tell me. Hence the host field, set right after addView and cleared by detach. Asking EventManager instead could give null or an activity the container never reached.

The same path covers the very first activity. The constructor has no list to consult, so the overlay goes onto the activity it is given, and an excludeActivity call straight afterwards takes it off. When both happen in one go on the main thread, no frame should be drawn in between, so the user probably sees no flicker. I would rather accept that than add another constructor.

Taking an exclusion back should work without waiting either. includeActivity calls refreshLayout only if the type really was excluded and the overlay is being withheld just then. If it is showing on some other screen, there is nothing to repair, and raising or restyling it would be a needless side effect. If a base class still excludes the current activity, attach simply withholds the container again.

The hint needs care. closeDialogIfOpen currently hides the hint and returns true whenever hint.isShowing() says so, and a caller probably uses that answer to decide whether a back press has been consumed. Suppose the hint is open on ScreenA and the user moves to ScreenB. isShowing most likely keeps returning true after the container is taken away, although I still have to check how it is computed. The first back press on ScreenB would then close something invisible and seem to do nothing.

So closeDialogIfOpen returns false while the overlay is withheld and leaves the hint open. On ScreenB the answer goes from true to false, and on return to ScreenA the hint is there as before. I use the withheld flag for this rather than testing whether the container has a parent. A container can lack a parent for other reasons, such as an attach that is still queued, and the answer in those cases should not change.

All the new state changes inside runOnMain, so the set, the host and the flag are touched in the same order as the attaching and detaching. A plain HashSet is enough for that. A call from a background thread is queued, just as the comment in refreshLayout describes for its own two steps. The one read outside runOnMain is in closeDialogIfOpen, which hides a view and so is presumably called on the main thread already. Styling goes on while the overlay is withheld, so it comes back with the latest look.

On release I forget the exclusions and reset the flag along with detaching. With the flag false, a late includeActivity cannot bring back an overlay that has been let go, and the existing remark that a direct refreshLayout still puts the container back stays true. Null types are ignored, because a null in the set would make isInstance fail on the next attach. With nothing excluded, isExcluded is always false and attach takes the same steps as today.

Tests should pin down the movement first: ordinary to excluded leaves the container without a parent, and back to ordinary puts it in that window exactly once. They should also cover excluding the current host, excluding through a base class, including a type while withheld and while showing, and includeActivity after release doing nothing. A last one should open the hint, move to an excluded screen, expect closeDialogIfOpen to return false there, and expect true after returning.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-screen container holding the capture layer, step tracker, hint, bubbles and
  * label, then attaches it to the decor view of an activity. It registers for activity-resumed
- * broadcasts, and each one moves the container to the activity then current and re-applies the
+ * broadcasts, and each one moves the container to the activity then current, or takes it off the
+ * screen when that activity is of an excluded type, and re-applies the
  * last styler. Clicks on the bubbles go to a single Lifecycle listener, and capture events go to a
  * single VisibilityListener. All view changes run on the main thread. Call release to stop the
  * re-attaching and detach the container.
@@ -19,13 +20,17 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The power mode overlay drawn over the app: the bubbles (main, secondary, precise capture bar),
  * the precise capture layer, the walkthrough step tracker, the text label and the step hint.
  * A screen of the editor styles it with a {@link BubbleStyler} and listens to its bubbles:
  * a click on the main bubble is {@link Lifecycle#onStart()}, on the secondary bubble
  * {@link Lifecycle#onStop()}; the precise capture bar reports to a {@link VisibilityListener}.
- * The overlay follows the user from activity to activity.
+ * The overlay follows the user from activity to activity, except onto those whose type was given
+ * to {@link #excludeActivity(Class)}; it comes back by itself on the next ordinary activity.
  */
 public class WalkMeOverlay implements BubbleLayout.BubbleActionListener, PreciseCaptureOverlay.CaptureCallback,
         DialogOverlayView.EditStateListener, VisibilityListener, BroadcastHub.BroadcastListener {
@@ -36,9 +41,22 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The one container for the whole overlay; its parent changes from one activity's decor view
-     * to the next.
+     * to the next, and it has no parent while an excluded activity is current.
      */
     private RelativeLayout root;
+    /**
+     * Activity types the overlay stays off, subclasses included. Touched on the main thread only.
+     */
+    private final Set<Class<? extends Activity>> excludedTypes = new HashSet<>();
+    /**
+     * The activity whose decor view holds the container now, or null while it is in no window.
+     */
+    private Activity host;
+    /**
+     * True while the container is kept off the screen because of an excluded activity, as opposed
+     * to being detached for any other reason.
+     */
+    private boolean withheld;
     private BubbleLayout bubbleLayout;
     private PreciseCaptureOverlay captureOverlay;
     private ProgressTrackerView tracker;
@@ -124,7 +142,38 @@
     }
 
     /**
-     * A null activity leaves the container where it is.
+     * A null activity is never excluded.
+     */
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> type : excludedTypes) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the container out of its window, if it is in one. Call on the main thread.
+     */
+    private void detach() {
+        host = null;
+        if (root.getParent() != null) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+    }
+
+    /**
+     * Takes the container off the screen for an excluded activity. The views keep their state, so
+     * the overlay looks the same when it comes back. Call on the main thread.
+     */
+    private void withhold() {
+        withheld = true;
+        detach();
+    }
+
+    /**
+     * A null activity leaves the container where it is; an excluded one takes it off the screen.
      */
     private void attach(final Activity activity) {
         if (activity == null) {
@@ -134,6 +183,13 @@
             @Override
             public void run() {
                 try {
+                    // Leaving it in the previous window is not enough: it could show through a
+                    // translucent activity.
+                    if (isExcluded(activity)) {
+                        withhold();
+                        return;
+                    }
+                    withheld = false;
                     ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
                     // Already in this window: it is only raised above views added since, because
                     // adding it a second time would fail.
@@ -143,10 +199,9 @@
                     }
                     // A view can have only one parent, so it must leave the previous activity's
                     // decor view before joining this one.
-                    if (root.getParent() != null) {
-                        ((ViewGroup) root.getParent()).removeView(root);
-                    }
+                    detach();
                     parent.addView(root);
+                    host = activity;
                 } catch (Exception e) {
                     Logger.logError("overlay attach failed " + e.getMessage());
                 }
@@ -197,10 +252,49 @@
         }
     }
 
-    /** Puts the overlay on the current activity again and re-applies the last state. */
+    /**
+     * Keeps the overlay off activities of the given type and its subclasses. If it is on such an
+     * activity now, it leaves at once; otherwise it stays where it is. A null type is ignored.
+     */
+    public void excludeActivity(final Class<? extends Activity> type) {
+        if (type == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (excludedTypes.add(type) && isExcluded(host)) {
+                    withhold();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes back an earlier excludeActivity call for exactly this type. If the overlay is being
+     * kept off the current activity, it returns at once, unless another excluded type still
+     * covers that activity.
+     */
+    public void includeActivity(final Class<? extends Activity> type) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // An overlay that is showing, or was released, has nothing to restore.
+                if (excludedTypes.remove(type) && withheld) {
+                    refreshLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the overlay on the current activity again, unless that activity is excluded, and
+     * re-applies the last state.
+     */
     public void refreshLayout() {
         // From a background thread both runnables are queued in this order, so styling always
-        // follows re-attaching; with no current activity only the styling happens.
+        // follows re-attaching; with no current activity only the styling happens. The parts are
+        // styled on an excluded activity too, so they are up to date when the overlay returns.
         attach(EventManager.getInstance().getCurrentActivity());
         runOnMain(new Runnable() {
             @Override
@@ -250,10 +344,15 @@
     }
 
     /**
-     * Closes the step hint when it is open.
-     * @return true if a hint was open
+     * Closes the step hint when it is open. While the overlay is kept off an excluded activity the
+     * hint is left as it is, to be seen again when the overlay returns.
+     * @return true if a hint was open and the overlay was not being kept off the activity
      */
     public boolean closeDialogIfOpen() {
+        // The user cannot see the hint here, so it must not use up a back press.
+        if (withheld) {
+            return false;
+        }
         if (hint != null && hint.isShowing()) {
             hint.hide();
             return true;
@@ -272,9 +371,10 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (root.getParent() != null) {
-                    ((ViewGroup) root.getParent()).removeView(root);
-                }
+                // With the flag down, a late includeActivity cannot bring the overlay back.
+                excludedTypes.clear();
+                withheld = false;
+                detach();
             }
         });
     }
